The family settings overview does not survive being recreated. If it was opened with the "family_add_a_child" argument and has already launched the add-child flow, a restored screen forgets this and starts the flow a second time, instead of closing the activity when the user comes back. A failed load is also forgotten: a rebuilt view that finds the error state does not bring up the error layout. Both should hold after rotation or process restoration, and exactly one of the loading, error, empty and list layouts should be visible whenever the screen switches between them.

The fragment carries two facts that should outlive its view or its instance, and neither does. One is addChildFlowStarted, which records that the add-child flow was launched automatically. The other is that loading the members failed. Both are correct while the same fragment and the same view stay alive, and both break when Android recreates them.

The flag is a plain field that starts as false, and its own comment says that it is not written to any Bundle. The argument that triggers the launch behaves differently, because fragment arguments are restored together with the fragment. After a recreation, shouldAddAChild is therefore still true while addChildFlowStarted is false again. That is exactly the combination that onFamilyMembersFetched treats as a first visit.

Take a screen opened with "family_add_a_child" set to true, for a family with one digital member aged 40 and one member under care aged 5. On the first loaded emission the flag is false and the argument is true, so the middle branch launches the flow and sets the flag. If the device is rotated while the flow is open, a new instance comes back with the flag at false. Under the present lines the next loaded emission takes the middle branch again, and the user who has just left the flow is sent back into it.

The comments in onFamilyMembersFetched describe what should happen instead. Once the flow has started, later loaded states only show loading, and onResume finishes the activity. With the flag restored before any state is collected, the same input takes the first branch, shows the loading layout, and leaves the closing to onResume. I do not need to touch that part, since it already reads the same flag.

The error case has a different cause. In observeState the ErrorPreferences branch is empty, and its comment says that the error layout appears only through the ShowErrorState event. An event is a one-off, while the state is probably held by the view model and delivered again to each new collector. A view rebuilt after a failed load then receives ErrorPreferences, does nothing with it, and keeps whatever visibility its XML gives the four layouts.

For that input, the present lines give an empty block and no layout change at all. With the new lines, ErrorPreferences calls showErrorState, so the error layout is visible and the other three are hidden, whether or not the event comes again. I keep the event as it is. If a retry fails and the state ends up equal to the one before, a StateFlow would not emit again, and the event would then be the only signal. When both arrive, the second call sets the same visibilities, which is harmless.

To save the flag I use the fragment's own saved instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs before the view exists and therefore before any collector starts. Reading it in onViewCreated after the collectors are set up would leave the order to chance. Saving must not touch the binding, because a fragment on the back stack can be saved while it has no view, and writing one boolean respects that.

I consider two other ways to remember the launch. Clearing "family_add_a_child" from the arguments would stop the second launch, but the recreated fragment would then look like an ordinary overview. It would show the list instead of closing the activity. Moving the flag into the view model would survive rotation, but it would still be lost when the process is killed unless the view model also used a saved state handle, and that is a larger change in another class for one boolean that only this fragment reads.

The visibility code needs attention as well, because the error layout now has a second way in. At present each transition sets the four isVisible values by hand: once for the started flow, once in showErrorState, once in showLoadingState, and spread over two levels in the branch that picks between the empty and the list layout. All of these agree today, but each new path has to repeat the complete set correctly. I prefer a small private enum, ScreenLayout, and one showLayout function that derives all four values from a single argument. Two layouts can then not be visible together after a switch.

With that function, onFamilyMembersFetched becomes a single when whose branches have the same priority as now. The started flow comes first, then the automatic launch, then the check that both lists are empty, and finally the list. The order matters, because a family with no members that arrives with the argument set must still go to the add-child flow and not to the empty layout. The launch branch still switches no layout itself, and it still merges digital members before members under care.

The empty condition stays exact: both it.digital and it.virtualWithCare must be empty. With zero digital members and one member under care, the list layout is shown and setUpViewWithMembers runs after the switch, in the same order as before. With two empty lists, only the empty layout is visible and no cards are built. showErrorState and showLoadingState keep their names and become one-line calls to showLayout, so the code that already calls them does not have to change.

Some edge cases deserve a check. On a first creation there is no saved state, so the flag falls back to false and the automatic launch still happens once. If the fragment is recreated twice while the flow is open, onCreate restores true and onSaveInstanceState writes true again, so the second recreation behaves like the first. An error that arrives while the flag is set shows the error layout from the state just as the event does, and since onResume closes the activity in that case, I see no reason for a special rule.

Nothing outside the class should notice the new members. The Dagger component injects FamilySettingsOverviewFragment by its type, and both the type and its injected fields stay as they are. The saved state key and the enum are private. The key is stored only in the fragment's own Bundle, and a Bundle without it simply reads as false, so a state saved before this change restores safely.

A test should launch the fragment with "family_add_a_child" set to true, emit a loaded state, recreate the fragment, emit the loaded state again, and assert that navigation happened once and that the activity is finishing. A second test should recreate the view while the state is ErrorPreferences, without sending the event, and assert that only the error layout is visible. It is also worth asserting, for loading, error, empty and list in turn, that the other three layouts are hidden, and that two empty lists with the argument set still launch the flow.

@@ -79,9 +79,25 @@
 
     /**
      * Set once the fragment has launched the add-child flow on its own because of the
-     * "family_add_a_child" argument. It lives only in this field and is not written to any Bundle.
+     * "family_add_a_child" argument. The argument outlives a recreation of the fragment, so the
+     * flag is kept in the saved instance state too; otherwise the flow would be launched again.
      */
     private var addChildFlowStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first collected state already sees the flag.
+        addChildFlowStarted = savedInstanceState?.getBoolean(STATE_ADD_CHILD_FLOW_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so the binding
+        // must not be used here.
+        outState.putBoolean(STATE_ADD_CHILD_FLOW_STARTED, addChildFlowStarted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,8 +222,9 @@
     private fun observeState() {
         collectWithLifecycle(viewModel.stateFlow) { data ->
             with(binding) {
-                // ClaimDetailsDefaults and EmptyState both show loading. ErrorPreferences does
-                // nothing here: the error layout appears only through the ShowErrorState event.
+                // ClaimDetailsDefaults and EmptyState both show loading. ErrorPreferences shows the
+                // error layout from the state itself, because a recreated view does not receive an
+                // earlier ShowErrorState event again.
                 when (val members = data.members) {
                     is ClaimDetailsDefaults, EmptyState -> showLoadingState()
                     is PreferencesLoaded<*> -> {
@@ -215,7 +232,7 @@
                             onFamilyMembersFetched(families)
                         }
                     }
-                    is ErrorPreferences -> {}
+                    is ErrorPreferences -> showErrorState()
                 }
             }
         }
@@ -244,15 +261,11 @@
     private fun onFamilyMembersFetched(it: FamilySettingsMembersByCareStatus) {
         // Read again on every loaded emission. It defaults to false when there are no arguments.
         val shouldAddAChild = arguments?.getBoolean("family_add_a_child", false) ?: false
-        with(binding) {
+        when {
             // After the add-child flow has started, later loaded states only show loading, so the
             // list never appears before onResume finishes the activity.
-            if (addChildFlowStarted) {
-                loadingLayout.root.isVisible = true
-                familySettingsErrorView.isVisible = false
-                familySettingsListView.isVisible = false
-                familySettingsEmptyView.isVisible = false
-            } else if (shouldAddAChild) {
+            addChildFlowStarted -> showLoadingState()
+            shouldAddAChild -> {
                 // Merging into a set drops members that compare equal. The list keeps insertion
                 // order: digital members first, then members under care.
                 val membersIncludeDigitalWithoutCareMembers = it.digital.toMutableSet()
@@ -262,23 +275,14 @@
                 // Set after the navigation call. From then on, both this method and onResume take
                 // their add-child branches.
                 addChildFlowStarted = true
-            } else {
-                familySettingsErrorView.isVisible = false
-                loadingLayout.root.isVisible = false
-                when {
-                    // The empty layout appears only when both lists are empty. With, for example,
-                    // zero digital members and one under care, the list layout is shown and only
-                    // the adult section is hidden.
-                    it.digital.isEmpty() && it.virtualWithCare.isEmpty() -> {
-                        familySettingsListView.isVisible = false
-                        familySettingsEmptyView.isVisible = true
-                    }
-                    else -> {
-                        familySettingsListView.isVisible = true
-                        familySettingsEmptyView.isVisible = false
-                        setUpViewWithMembers(it)
-                    }
-                }
+            }
+            // The empty layout appears only when both lists are empty. With, for example, zero
+            // digital members and one under care, the list layout is shown and only the adult
+            // section is hidden.
+            it.digital.isEmpty() && it.virtualWithCare.isEmpty() -> showLayout(ScreenLayout.EMPTY)
+            else -> {
+                showLayout(ScreenLayout.LIST)
+                setUpViewWithMembers(it)
             }
         }
     }
@@ -401,26 +405,23 @@
     }
 
     /**
-     * Exactly one of the four layouts ends up visible: the error layout.
-     */
-    private fun showErrorState() {
+     * Reached from the ErrorPreferences state as well as from the ShowErrorState event. Showing the
+     * error layout twice in a row has no further effect.
+     */
+    private fun showErrorState() = showLayout(ScreenLayout.ERROR)
+
+    private fun showLoadingState() = showLayout(ScreenLayout.LOADING)
+
+    /**
+     * Makes the given layout visible and hides the other three. Every switch between the layouts
+     * goes through here, so two of them are never visible together afterwards.
+     */
+    private fun showLayout(layout: ScreenLayout) {
         with(binding) {
-            familySettingsEmptyView.isVisible = false
-            familySettingsListView.isVisible = false
-            familySettingsErrorView.isVisible = true
-            loadingLayout.root.isVisible = false
-        }
-    }
-
-    /**
-     * Exactly one of the four layouts ends up visible: the loading layout.
-     */
-    private fun showLoadingState() {
-        with(binding) {
-            familySettingsErrorView.isVisible = false
-            familySettingsListView.isVisible = false
-            familySettingsEmptyView.isVisible = false
-            loadingLayout.root.isVisible = true
+            loadingLayout.root.isVisible = layout == ScreenLayout.LOADING
+            familySettingsErrorView.isVisible = layout == ScreenLayout.ERROR
+            familySettingsEmptyView.isVisible = layout == ScreenLayout.EMPTY
+            familySettingsListView.isVisible = layout == ScreenLayout.LIST
         }
     }
 
@@ -444,4 +445,21 @@
     override fun onAddMinorDependent() {
         viewModel.process(FamilySettingsOverviewViewModel.Action.OnAddMinorDependent)
     }
+
+    /**
+     * The layouts this screen switches between.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST,
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for addChildFlowStarted.
+         */
+        const val STATE_ADD_CHILD_FLOW_STARTED = "state_add_child_flow_started"
+    }
 }
